The like/dislike control forgets the user's choice whenever the system recreates the view hierarchy, for example on rotation or when a dialog's window is rebuilt. A user who has tapped like or dislike while writing a review sees both buttons return to their neutral icons, and the owner reads None from the control. The control should keep its current vote across instance-state save and restore, show the matching icons afterwards, and not report this as a fresh user choice to the registered callback. Other view state must still be saved and restored as before.

Today the control holds its whole state in the package-private field vote, which starts as VoteState.None. The user changes it by tapping a button: LikeClickListener and DislikeClickListener call setVote with the toggled value and then notifyListener. Owners change it directly with setVote. Nothing hands this field to the framework's state-saving machinery. The class overrides onFinishInflate and nothing from the save/restore path, so LinearLayout's default handling applies and carries no vote.

The consequence follows from how views are rebuilt. After a configuration change the layout is inflated again, a new instance is constructed, vote is None again, and onFinishInflate calls updateImages, which in the None case sets ic_like_general and ic_dislike_general. Any choice the user made before the rebuild is gone. One owner, the write-review dialog, finds the control by R.id.rate_buttons and keeps a half-written review in a dialog. Losing the rating there while the text in the same dialog is kept is the visible gap.

Here is an example. A user opens the dialog for a new review and taps like. vote becomes Like, and the like button shows ic_like_active. Then the user rotates the device. Under the present lines the rebuilt control starts at None and shows both general icons, and getVote returns None. Under the new lines the framework hands the saved state back, and onRestoreInstanceState calls setVote with Like. Since Like differs from the None the new instance started with, updateImages runs and the like button shows ic_like_active again. If the user had not voted at all, the saved value is None, and setVote(None) on a fresh instance does nothing, because setVote only reloads images when the state actually changes.

I want the standard Android approach: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass's state in a small BaseSavedState subclass that also carries the vote. BaseSavedState is inherited as a nested type of View, so no extra import is needed for it, only Parcel and Parcelable. The saved state must chain to super.onSaveInstanceState() and back to super.onRestoreInstanceState(getSuperState()). Otherwise whatever LinearLayout or View stores would be lost. That would be a behaviour change the task does not ask for.

The code suggests another route, and I reject it. The owner could read getVote before teardown and call setVote after rebuilding. That pushes the same bookkeeping into every owner, and each of them would have to find its own place to store the value. The vote is this control's own state, so the control should persist it, as framework widgets do with their checked or selected state.

Restoration goes through setVote rather than assigning the field. setVote rejects null, and it calls updateImages only on a real change. That keeps the icons in step with the field through a single path. By the time the framework restores state, the view has been inflated and onFinishInflate has already found both buttons, so updateImages has its ImageViews. I deliberately do not call notifyListener from the restore path. The callback's onComplete means the user just voted, and the click listeners fire it only after a tap. A state restore is not a vote, and firing it would probably make an owner act as if the user had voted again.

For the stored form I write the enum's name rather than its ordinal. A name stays meaningful if VoteState ever gains or reorders constants. When reading back, a null or unrecognised name should fall back to VoteState.None instead of throwing from inside the framework's restore pass. None is the same default the field starts with. That way a damaged parcel at worst shows the neutral state, which is what happens today on every rebuild.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. That could be state saved before this change existed, or state a caller passes in a test. In that case it hands the object straight to super and leaves vote untouched, which is exactly the present behaviour.

There is an ordering question with owners. Both owners call setVote while setting up the view, with None or a value derived from a stored review's rating. On Android, hierarchy state is normally restored after the owner builds its views. So the restored vote probably wins over an owner's setup-time setVote(None). For an unsaved choice in the dialog that is the point. For the card view it may still have to be checked whether a later data load calls setVote again. If it does, that later call simply overrides the restored value, as it would override any other. No caller's signature or the values it gets during normal use change.

The framework only saves and restores views that have an id and saving enabled. So the behaviour applies to controls placed with an id, as the dialog's is. I mention this in the class header, so the description of when the state survives is accurate. The header's existing remark about setVote needing inflation remains true and stays.

A test should pin down a few things. A control set to Like and saved, then restored into a fresh inflated instance, reports Like from getVote. The same round trip with Dislike reports Dislike. A registered ReviewCallback is not invoked during the restore. A plain superclass state passed to onRestoreInstanceState leaves the vote at None. A parcel round trip of the saved state preserves each VoteState value. These fit beside the existing test class, which already drives getVote and setListener.

Nothing else in the file needs to move. The click listeners, updateImages, playAnimation and the listener plumbing stay as they are. SavedState is kept package-visible and nested, so no other file has to know about it. The public surface seen by the dialog, the card view and the test is unchanged.

@@ -3,11 +3,15 @@
  * icon on each button. The buttons are found and given click listeners in onFinishInflate. Because
  * updateImages uses them, setVote with a new state only works after inflation from a layout that
  * has both ids. The owner registers a ReviewCallback through setListener, and notifyListener
- * forwards onComplete to it when one is set.
+ * forwards onComplete to it when one is set. The current vote is kept across instance-state save
+ * and restore when the control has an id; restoring shows the matching icons but does not notify
+ * the listener, since it is not a new choice by the user.
  */
 package ru.yandex.yandexcity.gui.reviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,7 @@
 
     /**
      * Текущее состояние лайк-дизлайк.
+     * It is saved with the view's instance state and restored through setVote.
      */
     VoteState vote = VoteState.None;
 
@@ -101,6 +106,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, vote);
+    }
+
+    /**
+     * Restores the saved vote without notifying the listener. State that was not saved by this
+     * control is passed to the superclass unchanged and leaves the vote as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVote(savedState.vote);
+    }
+
     /**
      * Проиграть анимацию кнопки.
      */
@@ -111,4 +137,53 @@
         Animation buttonEffect = AnimationUtils.loadAnimation(getContext(), R.anim.button_effect_disappear);
         findViewById(R.id.reviews_ok_btn).startAnimation(buttonEffect);
     }
+
+    /**
+     * Сохраняемое состояние кнопок: состояние родителя и текущий голос.
+     */
+    static class SavedState extends BaseSavedState {
+        final VoteState vote;
+
+        SavedState(Parcelable superState, VoteState vote) {
+            super(superState);
+            this.vote = vote;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.vote = readVote(source.readString());
+        }
+
+        /**
+         * A missing or unknown name falls back to None, the state a new control starts with.
+         */
+        private static VoteState readVote(String name) {
+            if (name == null) {
+                return VoteState.None;
+            }
+            try {
+                return VoteState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return VoteState.None;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(vote.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
